The add-commission screen hands back whatever percentage the form gives, even none, zero or 130, and it knows nothing of the split the line is joining. A person can be added twice, or a split pushed past 100%, and nobody is told here.

Refuse a percentage that is not a number above 0 and at most 100. Let the caller optionally pass the current lines as a JSON array in a string extra named splitLines. When it does, also refuse a person already in them, or a percentage above what is left, stating the remainder. Accepted results stay the same.

The submit code does one check before it builds the result: if there is no chosen person, it shows a toast and returns. After that it takes the first person, reads CommissionPer and Remarks straight out of params, turns the line into JSON and finishes with RESULT_OK. The comment beside it admits that a missing key simply becomes null in the map. So the percentage, which is the whole point of a split line, is never looked at here.

The second gap is context. The injected extras I can rely on include the type label and the type id, and the class comment says this screen produces one more line of a split which the edit screen later sends as a whole. Nothing tells this screen what the split already holds. It therefore cannot know that a person is in it already, or that only 30% is left.

The user pays for both gaps later. They fill in the form, the screen closes as if all were well, and any complaint comes from the edit screen or the server, probably when the whole split is sent. By then the form that held the wrong number is gone. The right moment to refuse is on submit, while the input is still there to correct.

For the range I want a number strictly above 0 and no higher than 100. A zero line gives a person no share, and a line above 100 cannot fit any split. This check needs nothing from the caller, so it applies to every submit. The base class may already enforce a required field or a numeric one through the form definition; that still has to be checked, but a second check here does no harm and does not depend on how the form is configured.

For the context I add one optional string extra, splitLines, holding a JSON array. A string fits what the screen already does: it returns its line as a JSON string in the model extra, so the edit screen can send back the same kind of objects it received. The alternative is two narrower extras, a used percentage and a list of user ids, but then every caller has to do the summing and the id formatting, and the two could disagree. With the lines themselves there is one source.

I leave it to the caller to decide which lines to send. Whether 100% is shared by all lines of the contract or only by those of one split kind is a business rule I cannot settle from this class, and filtering on CommissionSource here would bake in a guess. The field comment therefore says that these are the lines that share the 100% with the new one.

Reading the array needs some care with types. A line made by this screen carries UserId as text, because toLine uses String.valueOf, but a line that came from the server may well carry a JSON number. Reading into a plain map of objects would turn 42 into a double and give "42.0", which never equals "42". Going through JsonObject and getAsString yields "42" in both cases, so the person comparison holds either way. It also ignores any further fields in the objects.

Arithmetic goes through BigDecimal rather than double. Percentages such as 33.3 have no exact binary form, and a sum of them can land a hair above or below the true remainder, which would refuse a line that exactly fills the split. With decimals, 33.3 and 33.3 leave 33.4, and entering 33.4 passes. I compare with compareTo, so 30 and 30.0 count as equal.

Take an entry of 130 with no splitLines. Under the present lines the model extra goes back with CommissionPer holding 130 and the screen closes. Under the new ones the parsed value is above 100, the toast asks for a percentage above 0 and at most 100, and the screen stays open. An empty or absent field ends the same way, because it does not parse to a number, whereas today it travels on as an empty value or is left out of the JSON.

Now take splitLines with one line, UserId "42" and CommissionPer "70". If the user picks person 42, today a second line for that person is returned; with the change the toast says the person is already in the split. If they pick person 43 and type 40, today 40 goes back and the total becomes 110. With the change the remainder is 30, 40 is more than that, and the toast names 30%. Typing 30 is accepted, since only a value above the remainder is refused.

There are a few edges in the existing lines. One without a percentage, or with one that does not parse, counts as nothing, since older lines from this screen could lack one. If the lines already exceed 100, the remainder is held at zero, so the message never shows a negative figure. Trailing zeros are stripped and the plain form is used, so 100 less 70.0 reads as 30 and not as 3E+1.

What is returned must not shift. The parsed value is used only for the checks; toLine still receives the object from params as it came, so text stays text and the field names are untouched. An absent or empty splitLines reads as an empty array, which leaves 100 available and nobody present, so a caller that does not send it meets only the range check. A malformed string is a mistake in the caller, and I let Gson throw rather than silently skip the checks the caller asked for.

One assumption deserves a look before this goes in: that the form yields a bare number and not something like "30%", which would now be refused. Given the name and the word percentage, a bare number is probably right, and so is a scale of 0 to 100 rather than a fraction of one. The comments about the extras and about null values also have to be brought in line, because a missing percentage no longer reaches the map.

Tests should pin the boundaries: 0 and 100.01 refused, 0.01 and 100 accepted without splitLines, and blank or non-numeric input refused. With splitLines they should cover a UserId given as text and as a number, an entry equal to the remainder, one slightly above it, and lines that already total more than 100. One more should confirm that an accepted submit returns CommissionPer exactly as the form supplied it.

@@ -3,7 +3,9 @@
  * observer renders it, and on submit the chosen person, the percentage and the remark are packed
  * into a map and returned to the caller as JSON. The injected extras (contract id, split type id
  * and label) must be set before anything reads them. userSelector is set only after rendering
- * completes, so a submit before that finds no person and shows the toast.
+ * completes, so a submit before that finds no person and shows the toast. The percentage must be
+ * above 0 and at most 100. The extra splitLines is optional: with it, a submit is also checked
+ * against the lines the split already has.
  */
 package com.ixmerex.agent.contractsnew.view;
 
@@ -14,6 +16,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.v.core.widget.Alert;
 import com.ixmerex.agent.common.activity.BaseFormActivity;
 import com.ixmerex.agent.common.widget.form.PersonnelSelector;
@@ -21,6 +25,7 @@
 import com.ixmerex.agent.config.model.Person;
 import com.ixmerex.agent.contractsnew.viewmodel.ContractsNewAddCommissionViewModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +33,8 @@
 /**
  * 添加分佣人: one more line of a contract's commission split, of the split kind the edit screen
  * chose (typeId / typeName): the person, the percentage and a remark. The line goes back to the
- * edit screen, which sends the whole split.
+ * edit screen, which sends the whole split. If the edit screen passes the lines it already has
+ * (splitLines), a person who is among them and a percentage above what they leave are refused.
  */
 @Route(path = "/contractsnew/addCommission")
 public class ContractsNewAddCommissionActivity extends BaseFormActivity {
@@ -39,6 +45,14 @@
     public String typeName;
     @Autowired
     public long typeId;
+    /**
+     * Optional: the lines that share the 100% with the new one, as a JSON array of objects in the
+     * field names of toLine. Only UserId and CommissionPer are read.
+     */
+    @Autowired
+    public String splitLines;
+
+    private static final BigDecimal FULL_SHARE = new BigDecimal(100);
 
     private ContractsNewAddCommissionViewModel viewModel;
     private PersonnelSelector userSelector;
@@ -104,10 +118,27 @@
             showToast("请选择分佣人");
             return;
         }
+        Person person = persons.get(0);
+        JsonObject[] others = readSplitLines();
+        if (holdsPerson(others, person)) {
+            showToast("该分佣人已在分佣列表中");
+            return;
+        }
+        BigDecimal per = parsePer(params.get("CommissionPer"));
+        if (per == null || per.signum() <= 0 || per.compareTo(FULL_SHARE) > 0) {
+            showToast("请填写大于0且不超过100的分佣比例");
+            return;
+        }
+        BigDecimal remaining = remainingPer(others);
+        if (per.compareTo(remaining) > 0) {
+            showToast("分佣比例超出剩余可分配的" + remaining.stripTrailingZeros().toPlainString() + "%");
+            return;
+        }
         Intent data = new Intent();
-        // The line goes back as a JSON string in the extra named model. CommissionPer and Remarks
-        // are taken from params unchanged, so a missing key puts null in the map.
-        data.putExtra("model", new Gson().toJson(toLine(persons.get(0), params.get("CommissionPer"), params.get("Remarks"))));
+        // The line goes back as a JSON string in the extra named model. CommissionPer is checked
+        // above but, like Remarks, is taken from params unchanged; a missing Remarks puts null in
+        // the map.
+        data.putExtra("model", new Gson().toJson(toLine(person, params.get("CommissionPer"), params.get("Remarks"))));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -137,4 +168,54 @@
         line.put("Remarks", remarks);
         return line;
     }
+
+    /**
+     * The lines the split already has; empty if the caller passed none.
+     */
+    private JsonObject[] readSplitLines() {
+        JsonObject[] lines = new Gson().fromJson(splitLines, JsonObject[].class);
+        return lines == null ? new JsonObject[0] : lines;
+    }
+
+    private static boolean holdsPerson(JsonObject[] lines, Person person) {
+        String userId = String.valueOf(person.getId());
+        for (JsonObject line : lines) {
+            if (userId.equals(textOf(line, "UserId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the given lines leave of the 100%, never below zero. A line without a readable
+     * percentage counts as nothing.
+     */
+    private static BigDecimal remainingPer(JsonObject[] lines) {
+        BigDecimal remaining = FULL_SHARE;
+        for (JsonObject line : lines) {
+            BigDecimal per = parsePer(textOf(line, "CommissionPer"));
+            if (per != null) {
+                remaining = remaining.subtract(per);
+            }
+        }
+        return remaining.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The percentage as a number, or null if it is missing or not a number.
+     */
+    private static BigDecimal parsePer(Object value) {
+        try {
+            return value == null ? null : new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives "42" for both the JSON text "42" and the JSON number 42.
+    private static String textOf(JsonObject line, String key) {
+        JsonElement value = line.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
